The filter list model can be sorted once by name, but nothing holds that order afterwards. A list built from saved filters and sorted at the start gets every later filter at the bottom, so users end up with an alphabetical list plus a loose tail. Let whoever creates the model ask for it to stay in name order throughout. Manual moves make no sense in such a list and should have no effect and send no notification. Callers should be able to find out which kind of model they hold. Models created as they are today must behave exactly as before.

The model has a sort operation, but it is a one-off. sortElements calls Collections.sort on mFilterItems when somebody asks for it, ordering by display name without regard to case. addElement wraps the definition, adds it to the end of mFilterItems and calls refresh. Nothing connects the two, so the first addition after a sort can break the order the caller has just established.

This matters in real use. The options screen builds a model for saved filters and calls sortElements on it straight away, and the options actions move a filter between lists by calling removeElement on one model and addElement on the other. A filter that lands in a sorted list that way goes to the bottom whatever its name is. The caller could sort again after each addition, but sortElements fires no change event, so it would also have to call refresh. Each caller would need to remember both steps in the right order.

I want the order to be a property of the model, chosen at construction. The existing one-argument constructor stays and delegates with false, so current callers get a plain model with the order they get now. A second constructor takes a boolean, and the choice is held in a final field. I prefer that to a setter, because switching the mode on a live model would raise questions about when to re-sort and whether to notify, and nothing here needs them answered.

The natural place to restore the order is refresh, just before fireContentsChanged. addElement already ends there, so the new item is in position by the time listeners hear about it. The event covers every row from 0 to getSize() - 1, so it stays correct however many items shift. Working out an insertion index inside addElement would be the obvious alternative, but it relies on the remaining items still being in order. If a definition is renamed elsewhere and the owner then calls refresh, sorting there puts the renamed item right as well, provided its display name follows the definition, which is probably the case.

Take a list holding Alpha and Gamma, and add a filter named beta. Today the result is Alpha, Gamma, beta, and it stays so until someone sorts again. In a model that keeps its order, addElement still places beta last for a moment, then refresh sorts and listeners are told about Alpha, beta, Gamma. The lower-case b makes no difference because the comparison ignores case. A plain model given the same call still ends with beta at the bottom.

The initial content needs the same treatment, because construction only calls rebuildContent and fires nothing. The two-argument constructor therefore sorts once after rebuilding when the flag is set. No listener can be registered at that point, so there is nobody to notify. An empty collection is harmless: sorting an empty list does nothing, and refresh keeps its existing 0 to -1 range.

Moves need a decision. If moveElement ran as it does now in a sorted model, it would remove the item, insert it at the target and call refresh, which would put it back, so listeners would get an event for a change that never happened. Two items with equal names could even swap, since the sort is stable. I would rather have moveElement return at once in this mode. With Alpha and Gamma, moving index 1 to 0 gives Gamma, Alpha in a plain model and leaves Alpha, Gamma in a sorted one, with no event. moveUp and moveDown go through moveElement, so they follow without any handling of their own.

One consequence deserves a comment: the early return comes before the indexes are used, so an out-of-range move on a sorted model is ignored, while a plain model still throws IndexOutOfBoundsException. I think that is right for an operation that does not apply. Because ignored moves could look like a dead button, the model also gets a small query for its mode, so that a screen can disable its move controls or dragging. Whether the existing screen should do so is a question for that code.

The class comment says that moveElement fires a change event and that moveUp and moveDown go through it, which is no longer the full story, so it has to describe the new mode. The comments in sortElements and addElement should also mention refresh's part. Otherwise somebody reading addElement alone would conclude that new items always stay at the end.

Tests should pin both modes. For the sorted one: unsorted input comes out ordered after construction, an added name lands in the middle with exactly one event, the order is already correct when the listener runs, two equal names stay in the order they were added, and a move changes nothing and fires nothing. For the plain one: construction keeps the given order, additions go last, and moves still work. The saved filters list only benefits once its creator asks for the sorted kind, which is a separate step.

@@ -2,8 +2,9 @@
  * List model that holds filter definitions, each wrapped in a FilterListItem, so the user can
  * reorder, add and remove them. The constructor keeps only definitions whose name StringCheck does
  * not report as blank. addElement, moveElement and removeElement each fire a change event over the
- * whole list; moveUp and moveDown go through moveElement. getContent hands back the definitions in
- * their current order.
+ * whole list; moveUp and moveDown go through moveElement. A model created as keep-sorted puts its
+ * items in display-name order when it is built and again before every change event; it ignores
+ * moves and fires no event for them. getContent hands back the definitions in their current order.
  */
 package com.syrobex.lib.desktoputilities.filtering.options;
 
@@ -25,9 +26,29 @@
 
     private List mFilterItems = new ArrayList();
 
+    // True if the items always stay in display-name order; fixed when the model is created.
+    private final boolean mKeepSorted;
+
     public FilterListModel(Collection content)
     {
+        // A plain model: the given order is kept and the user may change it.
+        this(content, false);
+    }
+
+    public FilterListModel(Collection content, boolean keepSorted)
+    {
+        mKeepSorted = keepSorted;
         rebuildContent(content);
+        // No listener can be registered yet, so sorting without an event is enough here.
+        if (mKeepSorted) {
+            sortElements();
+        }
+    }
+
+    public boolean isKeepSorted()
+    {
+        // Lets a caller disable its move controls, since a keep-sorted model ignores moves.
+        return mKeepSorted;
     }
 
     public int getSize()
@@ -37,6 +58,11 @@
 
     public void refresh()
     {
+        // Sorts before notifying, so listeners only ever see the finished order. This also puts
+        // an item right whose display name has changed since the last refresh.
+        if (mKeepSorted) {
+            sortElements();
+        }
         // Covers every row; on an empty list the range is 0 to -1.
         fireContentsChanged(this, 0, getSize() - 1);
     }
@@ -57,7 +83,8 @@
     public void sortElements()
     {
         // Orders by display name, ignoring case, so "alpha" comes before "Beta". It fires no
-        // change event itself; refresh notifies listeners.
+        // change event itself; refresh notifies listeners, and in a keep-sorted model it calls
+        // this method first. Items with equal names keep their relative order.
         Collections.sort(mFilterItems, new Comparator()
         {
             @Override
@@ -73,6 +100,8 @@
 
     public void addElement(TableFilterDefinition definition)
     {
+        // Goes to the end; in a keep-sorted model refresh then brings it to its place by name,
+        // after any items with an equal name.
         mFilterItems.add(createFilterListItem(definition));
         refresh();
     }
@@ -111,6 +140,12 @@
 
     public void moveElement(int from, int to)
     {
+        // A keep-sorted model has no manual order: nothing moves, no event is fired and the
+        // indexes are not checked.
+        if (mKeepSorted) {
+            return;
+        }
+
         // Remove then insert at the target index; on [A, B, C], from 1 to 0 gives [B, A, C]. An
         // out-of-range index throws IndexOutOfBoundsException.
         FilterListItem item = (FilterListItem)mFilterItems.remove(from);
